When a queue manager ini file is created from the command line, the extra name=value arguments can only become system properties. MaxChannels is always 0, the listener TimeInterval is always 300, and no further alias or registry entry can be supplied, so files need hand editing afterwards.

Let an argument written as section:name=value set an entry in the Alias, Registry, ChannelManager or Listener section, taking precedence over the usual value. MaxChannels and TimeInterval must stay integers. For a Device queue manager, ChannelManager and Listener settings should be refused with an error. Describe the form in the usage text. All other properties behave as today.

The tool builds the ini file one section at a time, and the sections are very uneven in how much a user can influence them. The properties table is copied wholesale into SystemProperties, next to one example entry. Every other section is filled from fixed arguments or from constants: the server variant puts MaxChannels as 0 and TimeInterval as 300, and the Alias section can only ever hold MsgLog.

So somebody who wants a server with a channel limit, a shorter listener interval or a second alias has no way to ask for it. The usage text offers only propertyName=propertyValue, and whatever is given there ends up among the system properties. The only remedy is to generate the file and then alter it by hand, which defeats much of the purpose of a generator.

I could add more positional arguments, one for each value. That scales badly: the usage line is already long, every new position has to come before the open-ended property list, and existing command lines would shift. It would also do nothing for aliases, whose names are open-ended. Extending the name=value form fits better, because that list is already the place for optional things.

The form I settle on is a section name, a colon, and the setting name, as in Listener:TimeInterval=60. A dot would look natural, but system property names are full of dots, so a colon is much less likely to collide. I also treat the prefix as a section only when it is exactly Alias, Registry, ChannelManager or Listener. A name such as foo:bar, or listener:TimeInterval in lower case, remains an ordinary system property just as it is now.

I leave QueueManager out deliberately. As far as I can tell its only entry is the queue manager name, which already comes in as an argument, so a second route to it would buy nothing. It can join the list of sections later if a real setting turns up.

Both create methods are public and take the Hashtable as their last parameter, so I keep those signatures and let the qualified names travel inside the table under their full key. That way the command line and any code calling the methods directly get the same behaviour. The callers I know of, a setup class and two tests, go through IniFileCreator itself, and the tests use the Device type; they probably pass no qualified names, so nothing should change for them.

Take a server call whose table holds Listener:TimeInterval with the value 60. Under the present lines the Listener section gets TimeInterval 300, and SystemProperties gets an entry literally called Listener:TimeInterval with the text 60, which is of no use to anyone. Under the new lines the 300 is put first, the setting then puts the integer 60 under the same name, and SystemProperties holds only example.property.

Now take a table holding Alias:Extra with the value some.Class and a message log alias of default. Today the Alias section is empty and the pair lands in SystemProperties. Afterwards the Alias section holds Extra with the text some.Class and still no MsgLog, because default continues to mean that no such alias is written. If somebody gives Alias:MsgLog explicitly, that value is written even alongside default, since settings are applied last.

Applying the settings after the usual values is what gives them precedence, and it applies to Registry as well: Registry:DirName wins over the directory argument. This relies on a second put under the same name replacing the first. The present code already counts on that for example.property, as its comment says; for putInt I expect the same, and a test should confirm it.

Types matter here because MaxChannels and TimeInterval go in with putInt today, and whatever reads the file probably expects integers. I therefore keep a short list of the two qualified names stored as integers and write everything else as text with putAscii. Guessing the type from the look of the value would be worse: an alias or registry value made of digits would silently change type. A value that is not a number raises NumberFormatException while the section is being built, before the step that writes the file.

The Device variant has no ChannelManager or Listener section. Ignoring such a setting would be misleading, and creating the section would alter what a Device file is. I refuse it at the top of createDeviceQMIniFile with an exception that names the offending entry and repeats the syntax. This is a visible change for anyone who today passes such a name with Device and gets a meaningless system property, and I think a clear failure is the better outcome.

The Alias, Registry and SystemProperties code is repeated almost word for word in both methods. Each copy would need the new rule, and the property loop would also need to skip qualified names, so I move those three sections into shared private builders instead of maintaining the rule twice. ChannelManager and Listener exist only for the server, so they stay inline and gain just the call that applies settings. The sections are still put into the ini file in the same order as before.

Several comments have to follow the behaviour. The one saying MaxChannels is fixed at 0 regardless of the arguments becomes untrue, and so does the one saying that anything in the table is added to the properties. The usage text gains a line for the new form and names the sections, including the restriction for Device, so the error that carries the syntax is helpful too.

A test should build a server file with Listener:TimeInterval, ChannelManager:MaxChannels, an extra alias and a plain property, then read it back and check section, type and value for each. It should also check that the defaults 0 and 300 remain when nothing is given, that foo:bar still arrives as a system property, that a non-numeric MaxChannels fails, and that a Device call with a Listener setting throws and leaves no file behind.

@@ -4,11 +4,17 @@
 
 import examples.queuemanager.MQeQueueManagerUtils;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Application to create a Queue Manager ini file using the MQe field methods. 
+ * <p>
+ * A trailing <code>name=value</code> argument becomes a system property. One
+ * written as <code>section:name=value</code>, where the section is Alias,
+ * Registry, ChannelManager or Listener, goes into that section instead and
+ * replaces any value the section would otherwise have under that name.
  *
  */
  
@@ -28,7 +34,23 @@
   "IniFileCreator <iniFileName> <qMgrName> <registryDir> <qMgrType>\n" +
   "               <port> <pin> <keyRingPassword> <msgLogAlias>\n" + 
   "               <registryType> <listenerAdapter> <registryAdapter>\n" +
-  "               [<propertyName>=<propertyValue>]*\n";
+  "               [<propertyName>=<propertyValue>]*\n" +
+  "               [<section>:<settingName>=<settingValue>]*\n" +
+  "where <section> is Alias, Registry, ChannelManager or Listener; the last\n" +
+  "two are not available when <qMgrType> is Device\n";
+
+/** Stands between section and setting in a qualified name. */
+private final static char SECTION_SEPARATOR = ':';
+
+/** Sections open to settings in every ini file. */
+private final static String[] COMMON_SECTIONS = {"Alias","Registry"};
+
+/** Sections open to settings that only a Server ini file has. */
+private final static String[] SERVER_SECTIONS = {"ChannelManager","Listener"};
+
+/** Settings stored as integers; all others are stored as text. */
+private final static String[] INTEGER_SETTINGS =
+  {"ChannelManager:MaxChannels","Listener:TimeInterval"};
 
 //----------------------------------------------------------------------------
 // class methods
@@ -190,6 +212,9 @@
 				 				   String registryAdapter,
 				 				   Hashtable properties) throws Exception {
 
+    // A Device ini file has no ChannelManager or Listener section to hold such settings.
+    rejectServerSettings(properties);
+
 
     MQeFields iniFile = new MQeFields();
 
@@ -198,15 +223,7 @@
      * Start with the Alias section.
      */
      
-     MQeFields aliasSection = new MQeFields();
-     
-     // "default" and "null" both mean no MsgLog alias; the Alias section is still written,
-     // possibly empty.
-     if (!(msgLogAlias.equals("default")) && !(msgLogAlias.equals("null"))) {
-     	 aliasSection.putAscii("MsgLog",msgLogAlias);
-     }
-     
-     iniFile.putFields("Alias",aliasSection);
+     iniFile.putFields("Alias",buildAliasSection(msgLogAlias, properties));
 
 
     /**
@@ -223,37 +240,17 @@
      * Now add in details about the Queue Manager's registry settings
      */
 
-     MQeFields registrySection = new MQeFields();
-     registrySection.putAscii("LocalRegType",registryType);
-     registrySection.putAscii("DirName",registryDir);
-     registrySection.putAscii("PIN",pin);
-     registrySection.putAscii("KeyRingPassword",keyRingPassword);
-     registrySection.putAscii("Adapter",registryAdapter);
-     
-     iniFile.putFields("Registry",registrySection);
+     iniFile.putFields("Registry",buildRegistrySection(registryType, registryDir, pin,
+                       keyRingPassword, registryAdapter, properties));
      
 
     /**
      * Finally add in any property settings. In this example loop through and 
-     * add anything in the Hashtable "properties"
-     */
-
-     MQeFields propertiesSection = new MQeFields();
-     
-     // Add an example property.
-     propertiesSection.putAscii("example.property","example property value");
-
-	 // Hashtable enumeration order is unspecified, so property order in the file may vary between
-	 // runs. A user property named "example.property" replaces the example value.
-	 Enumeration propKeys = properties.keys();
-	 
-	 while (propKeys.hasMoreElements()) {
-	 	String propName = (String)propKeys.nextElement();
-	 	String propValue = (String)properties.get(propName);
-	 	propertiesSection.putAscii(propName,propValue);
-	 }
-	 
-     iniFile.putFields("SystemProperties",propertiesSection);
+     * add anything in the Hashtable "properties" that is not meant for one of
+     * the other sections.
+     */
+
+     iniFile.putFields("SystemProperties",buildPropertiesSection(properties));
      
     /**
      * Write out the ini file using the saveConfigFile method of 
@@ -291,39 +288,99 @@
      * Start with the Alias section.
      */
      
+     iniFile.putFields("Alias",buildAliasSection(msgLogAlias, properties));
+
+
+    /**
+     * Next add in the details about the Queue Manager.
+     */
+     
+    MQeFields qMgrSection = new MQeFields();
+    qMgrSection.putAscii("Name",qMgrName);
+    
+    iniFile.putFields("QueueManager",qMgrSection);
+
+
+    /**
+     * Now add in details about the channel settings
+     */
+
+     MQeFields channelMgrSection = new MQeFields();
+     // MaxChannels is 0 unless a ChannelManager:MaxChannels setting replaces it.
+     channelMgrSection.putInt("MaxChannels", 0);
+     putSectionSettings("ChannelManager", channelMgrSection, properties);
+     
+     iniFile.putFields("ChannelManager",channelMgrSection);
+
+
+    /**
+     * Now add in details about the Queue Manager's registry settings
+     */
+
+     iniFile.putFields("Registry",buildRegistrySection(registryType, registryDir, pin,
+                       keyRingPassword, registryAdapter, properties));
+     
+
+    /**
+     * Add in the fields that configure the listener.
+     */
+
+     MQeFields listenerSection = new MQeFields();
+     // TimeInterval is 300 unless a Listener:TimeInterval setting replaces it.
+     listenerSection.putInt("TimeInterval", 300);
+     // Example: adapter "FastNetwork" and port "8081" give "FastNetwork::8081"; Network gets the
+     // adapter with a single trailing colon.
+     listenerSection.putAscii("Listen", listenerAdapter +"::" +portString);
+     listenerSection.putAscii("Network", listenerAdapter + ":");
+     putSectionSettings("Listener", listenerSection, properties);
+     
+     iniFile.putFields("Listener", listenerSection);
+
+
+    /**
+     * Finally add in any property settings. In this example loop through and 
+     * add anything in the Hashtable "properties" that is not meant for one of
+     * the other sections.
+     */
+
+     iniFile.putFields("SystemProperties",buildPropertiesSection(properties));
+     
+    /**
+     * Write out the ini file using the saveConfigFile method of 
+     * MQeQueueManagerUtils
+     */
+
+     MQeQueueManagerUtils.saveConfigFile(iniFileName, iniFile);
+
+
+
+  }
+
+
+
+
+ /**
+  * Builds the Alias section.
+  */
+ private static MQeFields buildAliasSection(String msgLogAlias, Hashtable properties) throws Exception {
+
      MQeFields aliasSection = new MQeFields();
-     
+
+     // "default" and "null" both mean no MsgLog alias; the Alias section is still written,
+     // possibly empty.
      if (!(msgLogAlias.equals("default")) && !(msgLogAlias.equals("null"))) {
      	 aliasSection.putAscii("MsgLog",msgLogAlias);
      }
-     
-     iniFile.putFields("Alias",aliasSection);
-
-
-    /**
-     * Next add in the details about the Queue Manager.
-     */
-     
-    MQeFields qMgrSection = new MQeFields();
-    qMgrSection.putAscii("Name",qMgrName);
-    
-    iniFile.putFields("QueueManager",qMgrSection);
-
-
-    /**
-     * Now add in details about the channel settings
-     */
-
-     MQeFields channelMgrSection = new MQeFields();
-     // MaxChannels is fixed at 0 regardless of the command-line arguments.
-     channelMgrSection.putInt("MaxChannels", 0);
-     
-     iniFile.putFields("ChannelManager",channelMgrSection);
-
-
-    /**
-     * Now add in details about the Queue Manager's registry settings
-     */
+     putSectionSettings("Alias", aliasSection, properties);
+     return aliasSection;
+ }
+
+ /**
+  * Builds the Registry section.
+  */
+ private static MQeFields buildRegistrySection(String registryType, String registryDir, String pin,
+                                               String keyRingPassword, String registryAdapter,
+                                               Hashtable properties) throws Exception {
 
      MQeFields registrySection = new MQeFields();
      registrySection.putAscii("LocalRegType",registryType);
@@ -331,56 +388,80 @@
      registrySection.putAscii("PIN",pin);
      registrySection.putAscii("KeyRingPassword",keyRingPassword);
      registrySection.putAscii("Adapter",registryAdapter);
-     
-     iniFile.putFields("Registry",registrySection);
-     
-
-    /**
-     * Add in the fields that configure the listener.
-     */
-
-     MQeFields listenerSection = new MQeFields();
-     listenerSection.putInt("TimeInterval", 300);
-     // Example: adapter "FastNetwork" and port "8081" give "FastNetwork::8081"; Network gets the
-     // adapter with a single trailing colon.
-     listenerSection.putAscii("Listen", listenerAdapter +"::" +portString);
-     listenerSection.putAscii("Network", listenerAdapter + ":");
-     
-     iniFile.putFields("Listener", listenerSection);
-
-
-    /**
-     * Finally add in any property settings. In this example loop through and 
-     * add anything in the Hashtable "properties"
-     */
+     putSectionSettings("Registry", registrySection, properties);
+     return registrySection;
+ }
+
+ /**
+  * Builds the SystemProperties section from the names that address no other section.
+  */
+ private static MQeFields buildPropertiesSection(Hashtable properties) throws Exception {
 
      MQeFields propertiesSection = new MQeFields();
-     
+
      // Add an example property.
      propertiesSection.putAscii("example.property","example property value");
 
-	 Enumeration propKeys = properties.keys();
-	 
-	 while (propKeys.hasMoreElements()) {
-	 	String propName = (String)propKeys.nextElement();
-	 	String propValue = (String)properties.get(propName);
-	 	propertiesSection.putAscii(propName,propValue);
-	 }
-	 
-     iniFile.putFields("SystemProperties",propertiesSection);
-     
-    /**
-     * Write out the ini file using the saveConfigFile method of 
-     * MQeQueueManagerUtils
-     */
-
-     MQeQueueManagerUtils.saveConfigFile(iniFileName, iniFile);
-
-
-
-  }
-
-
-
+     // Hashtable enumeration order is unspecified, so property order in the file may vary between
+     // runs. A user property named "example.property" replaces the example value.
+     Enumeration propKeys = properties.keys();
+     while (propKeys.hasMoreElements()) {
+     	String propName = (String)propKeys.nextElement();
+     	if (getSectionName(propName) == null) {
+     		propertiesSection.putAscii(propName,(String)properties.get(propName));
+     	}
+     }
+     return propertiesSection;
+ }
+
+ /**
+  * Puts the settings addressed to one section into it, replacing values already there.
+  */
+ private static void putSectionSettings(String sectionName, MQeFields section,
+                                        Hashtable properties) throws Exception {
+
+     Enumeration propKeys = properties.keys();
+     while (propKeys.hasMoreElements()) {
+     	String propName = (String)propKeys.nextElement();
+     	if (sectionName.equals(getSectionName(propName))) {
+     		String settingName = propName.substring(sectionName.length() + 1);
+     		String settingValue = (String)properties.get(propName);
+     		if (Arrays.asList(INTEGER_SETTINGS).contains(propName)) {
+     			section.putInt(settingName, Integer.parseInt(settingValue.trim()));
+     		}
+     		else {
+     			section.putAscii(settingName, settingValue);
+     		}
+     	}
+     }
+ }
+
+ /**
+  * Returns the section a name is addressed to, or null for a system property.
+  */
+ private static String getSectionName(String propName) {
+
+     int separatorIndex = propName.indexOf(SECTION_SEPARATOR);
+     if (separatorIndex < 0) return null;
+
+     String sectionName = propName.substring(0, separatorIndex);
+     boolean known = Arrays.asList(COMMON_SECTIONS).contains(sectionName)
+                  || Arrays.asList(SERVER_SECTIONS).contains(sectionName);
+     return known ? sectionName : null;
+ }
+
+ /**
+  * Fails if any setting is addressed to a section that only a Server ini file has.
+  */
+ private static void rejectServerSettings(Hashtable properties) throws Exception {
+
+     Enumeration propKeys = properties.keys();
+     while (propKeys.hasMoreElements()) {
+     	String propName = (String)propKeys.nextElement();
+     	if (Arrays.asList(SERVER_SECTIONS).contains(getSectionName(propName))) {
+     		throw new Exception(propName + " cannot be set for a Device queue manager" + syntax);
+     	}
+     }
+ }
 
 }  //  end IniFileCreator
